Date rows open a picker with no limits. An empty birthday starts on today, many years from any acceptable answer, and ages outside the 18 to 90 range can be chosen only to be refused by the age checks. The passport issue date can even be set in the future. The birthday picker should offer only acceptable ages, and the issue date picker no future day. Other date fields stay unrestricted.

When a date row is tapped, the handler seeds year, month and day from today or from the stored string, builds the DatePickerDialog and shows it as it is. Nothing tells the picker which field it serves, so the birthday gets the same open calendar as any other date. The age rule exists only as a check on a finished value: isMinBirthdayDateValid compares the birthday with this moment 18 years ago, and its sibling does the same with 90 years. The user therefore learns the limits after choosing, and on an empty birthday row has to travel back at least 18 years from today first.

I want the picker to carry the limits itself, through the minimum and maximum dates that DatePicker already supports. Refusing a bad date after it is chosen would only repeat the existing checks a little sooner. Changing just the opening day would save scrolling but still offer dates that cannot pass. The range logic goes in a small private method beside the age checks, so that the 18 and 90 sit next to the rules they mirror. The checks themselves stay, because a value can also arrive already stored without going through the picker.

Take 10 June 2025 as today and an empty birthday. At present the picker opens on 10 June 2025 and accepts that day. With the limits it covers 11 June 1935 to 10 June 2007, and since the seed lies past the maximum, the picker moves its opening date to 10 June 2007. For an empty issue date it still opens on 10 June 2025, but 11 June 2025, which can be chosen now, is out of reach.

The edges of the birthday range need care. The upper age check wants a date strictly after the same moment 90 years ago, so the first day offered is the one after that anniversary. At the other end I keep the eighteenth birthday itself selectable, because hiding it would shut out someone who has just come of age. The strict comparison there makes the verdict on that day depend on the time of day the birthday calendar carries, which still has to be checked separately. A stored birthday outside the range opens on the nearest allowed day, and cancelling should leave the stored value alone. The issue date gets no lower limit, since that would depend on a birthday which may be empty or change later. The field name is compared ignoring case, and any other date field passes through untouched.

The comment about opening on today has to change too, as it would no longer hold for an empty birthday. PaymentFragmentNew builds the adapter, sets its items and validates through the same public methods, so it needs no change. A test should pin both birthday limits for a fixed today, the maximum on the issue date, and the absence of limits for an unrelated field name. It should also cover an out-of-range stored birthday opening inside the range.

@@ -182,9 +182,10 @@
             public void onClick(View v) {
                 if (TYPE_DATA_FIELD.equalsIgnoreCase(currentAdditionalField.getType())) {
 
-                    // With nothing stored, the picker opens on today. Otherwise the stored string
+                    // With nothing stored, the picker starts from today. Otherwise the stored string
                     // is split on "-" and the month is made 0-based for the picker, so a stored
-                    // month of 3 opens as month index 2.
+                    // month of 3 becomes month index 2. limitPickerRange may then move the opening
+                    // date into the range allowed for the field.
                     String date = mAdditionalFieldValues.get(currentAdditionalField.getName());
                     Calendar calendar = Calendar.getInstance();
                     int year = calendar.get(Calendar.YEAR);
@@ -209,6 +210,7 @@
                         }
                     }, year, month, day);
 
+                    limitPickerRange(datePickerDialog.getDatePicker(), currentAdditionalField.getName());
                     datePickerDialog.show();
                 } else if (TYPE_PASSPORT.equalsIgnoreCase(currentAdditionalField.getType())) {
                     String seriesAndNumber = mAdditionalFieldValues.get(currentAdditionalField.getName());
@@ -483,6 +485,29 @@
     }
 
     /**
+     * Narrows the picker to the days that make sense for the field. A birthday must give an age
+     * from 18 to 90, matching the two birthday checks, and a passport issue date cannot be in the
+     * future. Any other date field keeps the picker's default range.
+     */
+    private void limitPickerRange(DatePicker datePicker, String fieldName) {
+        if (FIELD_BIRTHDAY_FOR_CREDIT.equalsIgnoreCase(fieldName)) {
+            // The day exactly 90 years ago already fails isMaxBirthdayDateValid, so the range
+            // starts on the day after it.
+            Calendar earliestDate = Calendar.getInstance();
+            earliestDate.add(Calendar.YEAR, -90);
+            earliestDate.add(Calendar.DAY_OF_MONTH, 1);
+
+            Calendar latestDate = Calendar.getInstance();
+            latestDate.add(Calendar.YEAR, -18);
+
+            datePicker.setMinDate(earliestDate.getTimeInMillis());
+            datePicker.setMaxDate(latestDate.getTimeInMillis());
+        } else if (FIELD_DATE_OF_ISSUE.equalsIgnoreCase(fieldName)) {
+            datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        }
+    }
+
+    /**
      * Passes when the birthday falls strictly after this same moment 90 years ago.
      */
     public boolean isMaxBirthdayDateValid(Calendar birthdayDate) {
